The database-related codes in DirectiveSequencerFunction.invoke, 18 through 28 plus the fallback, each repeat the same cast of the argument to SQLiteConnection, twelve times over. The shared input of that group is stated only in a comment. Have the code express it once, so the group is easier to read and extend. Every code must keep its helper, result and ClassCastException behaviour.

In invoke, codes 18 through 28 and the default all hand their argument to a DAO helper, and each of the twelve returns spells out its own `(SQLiteConnection) obj`. A comment above code 18 says that the whole group takes a connection, but nothing in the code reflects it. A reader has to compare twelve casts to confirm the comment, and anyone adding another DAO code has to copy the cast again.

I want the cast to happen once, in a local named `connection`. It cannot move to the top of invoke, because the earlier codes expect other types: code 0 casts to Directive and code 17 to CarConfigData, so an early cast would break them. The natural split is therefore at code 18. The first switch keeps the codes with their own argument types and leaves through a default that only breaks; then comes the single cast, and a second switch on the same `type` picks the DAO helper. A private method taking a SQLiteConnection would also work, but it would move all twelve branches away from the dispatch for little gain. Two consecutive switches keep the codes in numeric order in one method.

Take type 20 with a connection `c`. Today the matching case casts `c` and returns `CampaignDao_Impl.selectAllOnConnection(c)`. Afterwards the first switch finds no case for 20 and breaks, `c` is cast once, and the second switch returns the result of the same call. With type 22 and the string "x", the cast fails with ClassCastException before `deleteAll2` is called today, and the shared cast still fails before that helper is reached. A null argument passes the cast in both forms and goes on to the helper as null.

The fallback deserves the most care. Type -1 or 29 runs `HomeOfficeDao_Impl.deleteAllRowsNoSuspend` today, and it must keep doing so rather than fall out of the method or throw. Neither value has a case in the first switch, so both reach the second one, where the default still makes that call. Codes handled by the first switch return before the cast, so code 17 never touches SQLiteConnection. The second switch returns on every path, so no trailing return is needed. The comment at the top of invoke speaks of one default branch, which would become misleading with two, so it has to say which one unknown values end up in. The comment on the group should also sit next to the cast it explains.

A test should pin the routing more than the layout: one code from each DAO class with a connection, an unlisted value such as -1 reaching the fallback helper, a wrong-typed argument for a DAO code raising ClassCastException, and code 17 still accepting a CarConfigData. Since the helpers are static, checking which one runs probably needs static mocking or a fake connection that records the SQL it receives.

@@ -54,8 +54,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 28 each have their own case, and any other value, including negatives, falls
-        // to the default branch.
+        // Codes 0 to 28 each have their own case in one of the two switches below. Any other
+        // value, including negatives, falls to the default branch of the second switch.
         switch (this.type) {
             // Example: new DirectiveSequencerFunction(0).invoke(d) casts d to Directive and
             // returns whatever mapDirective returns. Passing a String instead would throw
@@ -99,35 +99,41 @@
                 return NavigationScreenCrossroadViewModel.mapTbtData((ObservableTBTData) obj);
             case 17:
                 return RecentScreenViewModel.mapCarConfig((CarConfigData) obj);
-            // Codes 18 through 28, and the default, all take a SQLiteConnection and hand it to DAO
-            // implementation helpers. The caller supplies the connection, and this class neither
-            // opens nor closes it.
+            default:
+                break;
+        }
+
+        // Codes 18 through 28, and the default, all take a SQLiteConnection and hand it to DAO
+        // implementation helpers. The caller supplies the connection, and this class neither
+        // opens nor closes it.
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        switch (this.type) {
             case 18:
-                return CampaignDao_Impl.suspendDeleteAllOnConnection((SQLiteConnection) obj);
+                return CampaignDao_Impl.suspendDeleteAllOnConnection(connection);
             case 19:
-                return CampaignDao_Impl.suspendSelectAllOnConnection((SQLiteConnection) obj);
+                return CampaignDao_Impl.suspendSelectAllOnConnection(connection);
             case 20:
-                return CampaignDao_Impl.selectAllOnConnection((SQLiteConnection) obj);
+                return CampaignDao_Impl.selectAllOnConnection(connection);
             case 21:
-                return CampaignDao_Impl.deleteAllOnConnection((SQLiteConnection) obj);
+                return CampaignDao_Impl.deleteAllOnConnection(connection);
             case 22:
-                return FavoriteDao_Impl.deleteAll2((SQLiteConnection) obj);
+                return FavoriteDao_Impl.deleteAll2(connection);
             case 23:
-                return FavoriteDao_Impl.queryAllOrderById((SQLiteConnection) obj);
+                return FavoriteDao_Impl.queryAllOrderById(connection);
             case 24:
-                return FavoriteGroupDao_Impl.selectAllWithConnection((SQLiteConnection) obj);
+                return FavoriteGroupDao_Impl.selectAllWithConnection(connection);
             case 25:
-                return FavoriteGroupDao_Impl.deleteAllWithConnection((SQLiteConnection) obj);
+                return FavoriteGroupDao_Impl.deleteAllWithConnection(connection);
             case 26:
-                return HomeOfficeDao_Impl.selectFirstRow((SQLiteConnection) obj);
+                return HomeOfficeDao_Impl.selectFirstRow(connection);
             case 27:
-                return HomeOfficeDao_Impl.loadDataRow((SQLiteConnection) obj);
+                return HomeOfficeDao_Impl.loadDataRow(connection);
             case 28:
-                return HomeOfficeDao_Impl.loadLiveDataRow((SQLiteConnection) obj);
+                return HomeOfficeDao_Impl.loadLiveDataRow(connection);
             // Any code not listed above reaches this branch, so an unexpected value runs this
             // helper rather than throwing.
             default:
-                return HomeOfficeDao_Impl.deleteAllRowsNoSuspend((SQLiteConnection) obj);
+                return HomeOfficeDao_Impl.deleteAllRowsNoSuspend(connection);
         }
     }
 }
